The rule for how wide a character is on screen (3 columns for the full-width range, 1 otherwise) is written out twice: once for measuring and once for truncating. Each copy also runs a regex on every character. Both should share one rule so they cannot drift apart, and every result must stay the same.

Today `displayWidth` and `truncateToWidth` each walk the string the same way. They take a one-character substring, test it with `c.matches("[\u0391-\uFFE5]")`, and add 3 or 1 to a running total. The two copies agree only because they were typed identically. `fitToWidth` and `padToWidth` depend on both: one to decide whether text is too wide, the other to cut it. If the range changed in one copy and not the other, the measured width and the truncated width would stop matching. The regex is also compiled and run once per character just to test a single range.

I will pull the rule into one private `charWidth(char)` that returns 3 when the char lies between U+0391 and U+FFE5 inclusive, and 1 otherwise. Both loops will call it with `s.charAt(i)`. I am choosing a plain range comparison over a shared precompiled `Pattern`. The pattern would still need a substring per character, and a character class holding one range says nothing more than two comparisons do. `truncateToWidth` keeps its substring `c`, because it still appends that to `result`. Only the scoring moves out.

The comparison is equivalent to the regex for every single char. A one-character string forms exactly one code point, equal to that char's value. That holds for a lone surrogate too, whose value lies inside the range, so it scored 3 before and scores 3 now. The bounds are inclusive in both forms. Nothing public changes: the helper is private, and the signatures and results of `displayWidth`, `truncateToWidth`, `padToWidth` and `fitToWidth` stay as they are. A test should pin the boundaries U+0390 (1), U+0391 (3), U+FFE5 (3) and U+FFE6 (1) through `displayWidth`, plus the kept and dropped cases of `truncateToWidth`.

Examples. `displayWidth("a中")` gives 1 + 3 = 4 before and after. `truncateToWidth("ab中", 4)` reaches 2 after "ab". The third char brings the total to 5, which passes 4, so the loop breaks and returns "ab" in both versions. With width 5 the total lands exactly on 5, so the char is appended and "ab中" comes back unchanged.

@@ -192,14 +192,17 @@
         // Each char in the range U+0391 to U+FFE5 adds 3 and any other adds 1, so "a中" measures 4
         // and an empty string measures 0.
         for (int i = 0; i < s.length(); i++) {
-            String c = s.substring(i, i + 1);
-            if (c.matches("[\u0391-\uFFE5]")) {
-                width += 3;
-            } else {
-                width++;
-            }
+            width += charWidth(s.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * Width of a single char as displayWidth and truncateToWidth score it: 3 when it lies in the
+     * range U+0391 to U+FFE5, otherwise 1.
+     */
+    private static int charWidth(char c) {
+        return c >= '\u0391' && c <= '\uFFE5' ? 3 : 1;
     }
 
     /**
@@ -212,11 +215,7 @@
         int temp = 0;
         for (int i = 0; i < s.length(); i++) {
             String c = s.substring(i, i + 1);
-            if (c.matches("[\u0391-\uFFE5]")) {
-                temp += 3;
-            } else {
-                temp++;
-            }
+            temp += charWidth(s.charAt(i));
             if (temp == width) {
                 result = result + c;
                 break;
